The consent popup test for disagreeing checks the toast, the callback and the dismissal, but never the stored answer. If refusing wrongly stored show_private as false, as agreeing does, the user would count as having consented and that test would still pass. Nor does it check what the following popup does after a refusal. Please cover both: refusing must leave show_private as it was, and a popup opened after a refusal must again warn on the first disagree click and close only on the second. The existing checks should all stay, and the app itself needs no change.

The disagree test clicks tv_disagree twice. After the first click it checks the toast text, that answers is empty and that the popup is still showing. After the second it checks that answers holds a single "disagree" and that the popup is gone. It never reads show_private. The agree test does: it expects true before the click and false after it, with a default of true. So the flag is pinned in the direction where it should change and left unpinned in the direction where it should not.

That is the direction that matters more for a consent screen. Suppose the code behind tv_disagree also stored show_private as false. With the present lines the toast would match, answers would be ["disagree"], the popup would be dismissed, and the disagree test would pass. With a read of the flag before and after, an unset flag gives true and then false, and the comparison fails. When refusing writes nothing, the two reads are true and true, and it passes.

The second gap is the next popup. Refusing takes two clicks, so the popup has to remember the first one somewhere, probably in a field of its own. If that memory ever outlived the popup, someone who refused and was asked again would lose the warning and be shut out on the first click. I want a case that refuses one popup completely, opens another, and expects one click to give the toast text, no further callback and a popup still showing. A second click should then take answers from ["disagree"] to ["disagree", "disagree"] and dismiss it.

The toast needs care there. ShadowToast.getTextOfLatestToast() returns the most recent toast, and the first popup has already shown one with the same text. Without clearing, the check on the second popup would succeed even if that popup showed nothing. ShadowToast.reset() discards what is recorded, so whatever is read afterwards has to come from the second popup. The list of answers, by contrast, I leave to accumulate, because its growth from one entry to two shows exactly when the second callback arrives.

For the flag I compare against the value read at the start of the new case and do not demand true outright. The preferences sit behind a shared MainUtil instance, and whether that is fresh for every test still has to be checked; the agree test may have left false behind. A comparison holds in any order. The price is that it proves nothing about a wrongly stored false if the flag is false already, though on a fresh store it reads true and has its full force. For the same reason I do not add another case that agrees, since it could spoil the agree test's expectation of true beforehand.

The new case makes four clicks, and the present test already notes that ButterKnife takes one click per frame and idles the main looper between its two. Repeating that idle by hand is easy to forget, and a swallowed click would look like a popup that ignores the user. I would therefore put the click and the idle in one small helper and use it in the agree and disagree tests too. Reading show_private likewise gets one helper, so the key and its default of true are written once for all the checks that rely on them.

Idling after every click means the assertions run once the work already due on the main looper is done. For the first disagree that is harmless, because the present test idles there before clicking again and still expects the popup to respond. For agreeing it makes the check of a single "agree" slightly stronger, since a second callback posted for immediate execution would now be counted.

All present assertions keep their expected values, so nothing is loosened. The summary at the top of the class describes disagreeing only as a toast followed by disagree() and dismissal, so it should also say that refusing leaves show_private alone and that the next popup warns again.

@@ -2,7 +2,8 @@
  * Checks that the policy screen, the agreement screen and the PrivatePop consent popup first show
  * text bundled with the app and then text fetched from the test server. Agreeing in the popup
  * calls agree() once, stores show_private as false and dismisses the popup. Disagreeing takes two
- * clicks: the first only shows a toast, and the second calls disagree() and dismisses.
+ * clicks: the first only shows a toast, and the second calls disagree() and dismisses. Refusing
+ * leaves show_private as it was, and the next popup again warns before it closes.
  */
 package com.norretia.puzzle.ui.setting;
 
@@ -81,6 +82,17 @@
         return pop;
     }
 
+    /** Reads show_private, which stays true until the user has agreed. */
+    private static boolean consentDue() {
+        return MainUtil.getInstance().getBoolean("show_private", true);
+    }
+
+    /** Clicks a view of the popup and idles, since ButterKnife takes one click per frame. */
+    private static void click(PrivatePop pop, int id) {
+        pop.getContentView().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void consentPopShowsAssetsThenServerTextAndAgreeIsStored() {
         List<String> answers = new ArrayList<>();
@@ -95,10 +107,10 @@
 
         // show_private reads true beforehand with a default of true, so the later false shows that
         // agreeing wrote it.
-        assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
-        pop.getContentView().findViewById(R.id.tv_agree).performClick();
+        assertTrue(consentDue());
+        click(pop, R.id.tv_agree);
         assertEquals(List.of("agree"), answers);
-        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
+        assertFalse(consentDue());
         assertFalse(pop.isShowing());
     }
 
@@ -106,15 +118,38 @@
     public void disagreeTwiceCloses() {
         List<String> answers = new ArrayList<>();
         PrivatePop pop = pop(answers);
-        pop.getContentView().findViewById(R.id.tv_disagree).performClick();
+        click(pop, R.id.tv_disagree);
         // The first disagree only shows the toast: no callback runs and the popup stays open.
         assertEquals("您没有同意用户协议和隐私政策，将不能使用本应用哦~", ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
         assertTrue(pop.isShowing());
-        ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
         // The second disagree calls disagree() and dismisses the popup.
-        pop.getContentView().findViewById(R.id.tv_disagree).performClick();
+        click(pop, R.id.tv_disagree);
         assertEquals(List.of("disagree"), answers);
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void refusalIsNotStoredAndNextPopWarnsAgain() {
+        // Compared with its own earlier value, so the order of the tests does not matter.
+        boolean due = consentDue();
+        List<String> answers = new ArrayList<>();
+        PrivatePop first = pop(answers);
+        click(first, R.id.tv_disagree);
+        click(first, R.id.tv_disagree);
+        assertEquals(List.of("disagree"), answers);
+        assertEquals(due, consentDue());
+
+        // Drop the first popup's toast, so that the one read below can only come from the next.
+        ShadowToast.reset();
+        PrivatePop next = pop(answers);
+        click(next, R.id.tv_disagree);
+        assertEquals("您没有同意用户协议和隐私政策，将不能使用本应用哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("disagree"), answers);
+        assertTrue(next.isShowing());
+        click(next, R.id.tv_disagree);
+        assertEquals(List.of("disagree", "disagree"), answers);
+        assertFalse(next.isShowing());
+        assertEquals(due, consentDue());
+    }
 }
